Long texts in menus run past the text column instead of wrapping. A text item, and each line of a multi-line item, is drawn as one line however wide it is, and its height counts only the lines it was given. A long translation or help text therefore spills past the side of the menu and gets clipped. An entry's second line has the same problem. These texts should break at spaces so that every drawn line fits the column, and the item's height should count the lines that are really drawn. Score rows must keep their label and number on one line.

The class already declares `TEXT_WIDTH` as the width of the text column the menus wrap to, but nothing in it wraps. A kind 1 item draws its whole string with one `ScrollHelper.drawText` call at `y`. A kind 2 item draws each element of its `String[]` with one call per element and steps down by `lineHeight(1)`. An entry's `secondText` is drawn once at `y + row`. `measure()` sets the heights to match: one `lineHeight(1)` for kind 1, `lineHeight(1)` times the array length for kind 2, and one `lineHeight(1)` for a second text. So if a string is wider than 208 pixels in its font, it just runs on to the right or past both edges when centred, and the menu leaves no room for any extra lines.

The cause is that the callers' strings go to the screen exactly as they arrive. Texts come from `GameCanvas.texts`, which changes with the language, so no caller can promise that a line fits. A header built as `setSecondText(texts[34])` depends entirely on how long that translation is. Breaking lines here, in the item, is the only place that knows the column width and the font the text is measured in.

My plan is to break each text once, when it is given to the item. That happens in the `(byte, Object)` constructor for kinds 1 and 2, and in `setSecondText` for the second text. The result is kept in two new private arrays, `lines` and `secondLines`. `draw` and `measure` then use only those arrays. Drawing becomes a loop over `lines` for both kinds 1 and 2, and the height becomes `lineHeight(1)` times the number of lines. Kind 2 still calls `ScrollHelper.reset()` first and kind 1 still does not. The colour behaviour of each kind stays as it is, and a `'~'` opened on one broken line carries on to the next, because no reset happens between the calls.

Another option would be to break the text inside `draw` on every frame. The class already reads `texts[textId]` at draw time for entries so that a language change shows at once, which makes that look tempting. But `measure()` has to know the line count before anything is drawn, because the menu adds up `item.height` to lay out its items. Breaking in two places would mean doing the same work twice. Kind 1 and kind 2 data is fixed when the item is built, so breaking once at that point matches how the data lives. Entries keep their single title line; only their second text is broken.

The breaking itself measures with `ScrollHelper.measureText(1, ...)`, which is the font `measure()` already uses for these heights and the font the score-row constructor measures with. While the rest of the string is wider than `TEXT_WIDTH`, I grow a prefix from the current start for as long as it still fits. I note each point where the fitting prefix is followed by a space, and cut at the last such space. If a single word has no space in the part that fits, I cut at the longest fitting prefix instead. The prefix always holds at least one character, so the loop always moves forward, even for a glyph wider than the column. The spaces at a break are skipped so that the next line does not start with a blank.

An empty string must stay one empty line, because a kind 2 block may use `""` as a spacer and the height should not change for it. The final remainder is added when nothing was cut (`start == 0`) or when something is left. The one case this drops is a remainder made only of spaces after a cut, which would otherwise draw as an empty trailing line.

Score rows need special care. The `(int, int)` constructor joins the label, a `'\u00b0'` character, a character that holds the gap in pixels, and the digits. The gap is computed so that the row fills `TEXT_WIDTH`. This is probably a spacing code that `ScrollHelper` understands. The gap character can be a space when the gap happens to be 32, and a too-wide row can have gap 0. Running such a row through the space-based breaking could split the label from its number. So that constructor sets `lines` to the one string unchanged. The row keeps the exact single line and height it has today.

Example: a kind 1 item holds a help sentence that measures 300 pixels in font 1 and has spaces throughout. Today it is one line with `height == lineHeight(1)`. When drawn from the column's left edge, its last 92 pixels lie outside the column. With the change, the sentence is cut at the last space before the 208-pixel mark. The rest, about 100 pixels or a little more, fits on a second line. The height becomes `2 * lineHeight(1)`, and the menu moves the items below down by one line.

Second example: a kind 2 item built from `{ "Short", "" }` gives `lines` equal to `{ "Short", "" }`. The height is still `2 * lineHeight(1)` and drawing is the same as today. A one-word line of 250 pixels without spaces becomes a first line of as many characters as fit in 208 pixels, then a second line with the remaining characters. Nothing is lost.

Kind 2 keeps its original array in `data`; only the broken copy is drawn. Kind 1 likewise keeps its string in `data`. The `width` field stays `TEXT_WIDTH` for these kinds, so the menu's centring from `item.width` does not change. With a centred anchor, each broken line is centred on its own, which is what a reader expects from wrapped text. The private `secondText` field becomes `secondLines`. Nothing outside the class reads it, and `setSecondText` keeps its signature and still calls `measure()`.

I need `java.util.Vector` to gather a varying number of lines, so I add that import. `copyInto` turns the vector into a `String[]`, and that part of `Vector` exists on the small Java profile this code targets. Breaking costs a number of `measureText` calls roughly equal to the square of the text length. It runs only once per text when the item is built or its second text is set, and never per frame, so that cost is acceptable for menu texts.

The class comment has to be corrected. It now says what the kinds hold and that texts of kinds 1 and 2 and an entry's second text are broken to the column. The draw comment about `'~'` for entries and kind 2 blocks stays true and stays in place.

A test should pin down several cases. A string that fits produces exactly one line and the old height. A string wider than 208 pixels breaks at a space and never produces a line that measures wider than `TEXT_WIDTH` (unless it is a single character). An unbreakable word is split without losing or doubling characters. An empty kind 2 line survives. A score row stays one line even when its gap is 32 or 0. Disabling an item still gives height 0 whatever its line count, since `measure()` still ends with the `enabled` check.

@@ -1,10 +1,12 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * One item of a Menu. Kinds: -1 nothing to show (a soft key that only confirms), 0 an entry
- * (texts[id] or a given string, with an optional second line), 1 a text line, 2 several lines in
- * one item, 3 a picture, 4 an option (a label and one of its choices). A disabled item is not
+ * (texts[id] or a given string, with an optional second text), 1 a text, 2 several lines in one
+ * item, 3 a picture, 4 an option (a label and one of its choices). The texts of kinds 1 and 2 and
+ * an entry's second text are broken at spaces to TEXT_WIDTH. A disabled item is not
  * selectable, not drawn and 0 pixels high, so it takes no room in its menu.
  */
 public final class MenuItem {
@@ -31,13 +33,21 @@
    private int textId = -1;
    /** String (kinds 0, 1), String[] (kind 2), Image (kind 3), String[] or int[] choices (kind 4). */
    private Object data;
-   private String secondText;
+   /** The text of kinds 1 and 2 broken to TEXT_WIDTH, one element per drawn line. */
+   private String[] lines;
+   /** An entry's second text broken to TEXT_WIDTH, or null when it has none. */
+   private String[] secondLines;
    private int labelId;
    private boolean enabled = true;
 
    public MenuItem(byte kind, Object data) {
       this.kind = kind;
       this.data = data;
+      if (kind == 1) {
+         lines = wrap((String) data);
+      } else if (kind == 2) {
+         lines = wrap((String[]) data);
+      }
       measure();
    }
 
@@ -54,11 +64,13 @@
       String digits = String.valueOf(number);
       int gap = TEXT_WIDTH - ScrollHelper.measureText(1, label) - ScrollHelper.measureText(1, digits);
       data = label + '\u00b0' + (char) (gap < 0 ? 0 : gap) + digits;
+      // Already laid out to the column by its own spacing; breaking it would part label and number.
+      lines = new String[] { (String) data };
       measure();
    }
 
    public final void setSecondText(String text) {
-      secondText = text;
+      secondLines = text != null ? wrap(text) : null;
       measure();
    }
 
@@ -122,14 +134,17 @@
          int row = ScrollHelper.lineHeight(32) + 4;
          int top = y + (row - ScrollHelper.getFontHeight(highlight) >> 1);
          ScrollHelper.drawText(highlight, text, x, top, textAnchor);
-         if (secondText != null) {
-            ScrollHelper.drawText(1, secondText, x, y + row, textAnchor);
-         }
-      } else if (kind == 1) {
-         ScrollHelper.drawText(highlight, (String) data, x, y, textAnchor);
-      } else if (kind == 2) {
-         ScrollHelper.reset();
-         String[] lines = (String[]) data;
+         if (secondLines != null) {
+            int lineY = y + row;
+            for (int lcv = 0; lcv < secondLines.length; lcv++) {
+               ScrollHelper.drawText(1, secondLines[lcv], x, lineY, textAnchor);
+               lineY += ScrollHelper.lineHeight(1);
+            }
+         }
+      } else if (kind == 1 || kind == 2) {
+         if (kind == 2) {
+            ScrollHelper.reset();
+         }
          for (int lcv = 0; lcv < lines.length; lcv++) {
             ScrollHelper.drawText(highlight, lines[lcv], x, y, textAnchor);
             y += ScrollHelper.lineHeight(1);
@@ -142,11 +157,10 @@
    private final void measure() {
       width = TEXT_WIDTH;
       if (kind == 0 || kind == 4) {
-         height = ScrollHelper.lineHeight(32) + 4 + (secondText != null ? ScrollHelper.lineHeight(1) : 0);
-      } else if (kind == 1) {
-         height = ScrollHelper.lineHeight(1);
-      } else if (kind == 2) {
-         height = ScrollHelper.lineHeight(1) * ((String[]) data).length;
+         height = ScrollHelper.lineHeight(32) + 4
+               + (secondLines != null ? ScrollHelper.lineHeight(1) * secondLines.length : 0);
+      } else if (kind == 1 || kind == 2) {
+         height = ScrollHelper.lineHeight(1) * lines.length;
       } else if (kind == 3) {
          width = ((Image) data).getWidth();
          height = ((Image) data).getHeight();
@@ -158,4 +172,53 @@
          height = 0;
       }
    }
+
+   /** Breaks text into lines no wider than TEXT_WIDTH in font 1, at spaces where it can. */
+   private static String[] wrap(String text) {
+      Vector out = new Vector();
+      wrapInto(text, out);
+      return toArray(out);
+   }
+
+   /** Breaks each of texts in turn; an empty text stays one empty line. */
+   private static String[] wrap(String[] texts) {
+      Vector out = new Vector();
+      for (int lcv = 0; lcv < texts.length; lcv++) {
+         wrapInto(texts[lcv], out);
+      }
+      return toArray(out);
+   }
+
+   private static void wrapInto(String text, Vector out) {
+      int start = 0;
+      while (ScrollHelper.measureText(1, text.substring(start)) > TEXT_WIDTH) {
+         // At least one character goes on each line, so a glyph wider than the column still moves on.
+         int fit = start + 1;
+         int space = -1;
+         for (int end = start + 1; end <= text.length(); end++) {
+            if (ScrollHelper.measureText(1, text.substring(start, end)) > TEXT_WIDTH) {
+               break;
+            }
+            fit = end;
+            if (end < text.length() && text.charAt(end) == ' ') {
+               space = end;
+            }
+         }
+         int cut = space != -1 ? space : fit;
+         out.addElement(text.substring(start, cut));
+         start = cut;
+         while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+         }
+      }
+      if (start == 0 || start < text.length()) {
+         out.addElement(text.substring(start));
+      }
+   }
+
+   private static String[] toArray(Vector lines) {
+      String[] array = new String[lines.size()];
+      lines.copyInto(array);
+      return array;
+   }
 }
